Two of the callbacks that the overlay hands to the player controls can go stale. The callback built from the time state, and the one built from the context together with the scroll and progress state, stay cached even when the overlay receives different holders, so they keep working on the old ones. Every cached callback should follow everything it captures, while a mere change of value inside a holder must still not rebuild it. The wiring also repeats the same view model check on every simple callback, which hides such omissions. State that check once and keep the callbacks' order and action numbers.

The block passes a long list of callbacks to `PlayerErrorUi.PlayerControls`, and each one goes through `composer.cache` with an explicit invalidation expression. When that expression is false, the composition returns the object it stored earlier and the lambda does not run. The expression therefore has to mention every value the lambda captures that can differ between two passes. Where a value is missing, the stored callback silently keeps the old one.

Two callbacks break that rule. `PlayerStateAction(viewModel, timeState, 1)` captures `timeState`, but its only key is `composer.changedInstance(viewModel)`. `PlayerContextAction` captures seven values, and its keys cover only five of them: the view model, the context, `uiState`, `layoutState` and `showControls`. The two left out are `scrollState` and `progressState`. The comment inside that lambda calls this the widest key set and lists the five keys, but it does not mention that two captures have no key.

The header comment says the state holders are shared with whoever built the instance. The holders are thus supplied from outside, and nothing here guarantees that the next instance composed in the same position brings the same ones. A parent that remembers a holder under a key of its own, such as the current media item, would probably hand over a fresh holder when that key changes. I cannot say from this code whether any parent does so today, but the callback's correctness should not depend on it.

Take the time callback first. Suppose the first pass has view model V and time holder A, and a later pass has the same V and holder B. Today `changedInstance(V)` is false on the later pass, so the controls receive the stored `PlayerStateAction(V, A, 1)`, while the rest of the program works with B. With `composer.changed(timeState)` in the expression, B differs from the remembered A, the lambda runs, and the controls receive `PlayerStateAction(V, B, 1)`.

The context callback fails in a less regular way, which makes it harder to notice. If only `progressState` moves from P1 to P2, all five current keys compare equal and the stored object still holds P1. If `showControls` flips on a later pass, the object is rebuilt for that reason and happens to pick up P2. The fault therefore comes and goes with unrelated changes. Once `scrollState` and `progressState` are keys, the callback is rebuilt on the very pass in which either holder is replaced.

I want to compare the holders and not their contents. `composer.changed(timeState)` receives the `MutableState` object itself, so it does not read `timeState.value`. A ticking playback position neither rebuilds the callback nor, through this key, subscribes the block to the position. Keying on `timeState.value` would do both, and the same goes for `progressState`, which presumably changes often during playback. The callback can reach the current value through its holder, so a change of value is no reason to replace it.

I could stop caching these two callbacks and build them on every pass, which would also be correct. But then the controls would receive a new object each time, and they would probably lose any chance to skip work on equal arguments. The neighbouring callback that captures `uiState` already uses the holder as a key next to the view model, so extending the keys follows a pattern the block has.

The omission is easy to miss because of how the list is written. Fourteen entries spell out the same `composer.cache(composer.changedInstance(viewModel)) { PlayerAction(viewModel, n) }` and differ only in the number. An entry that captures more than the view model looks almost identical to them, and the time callback is exactly such an entry. I move the common form into one private extension on `Composer`, `playerAction`, which takes the action number. What remains written out in full is then mostly what has something particular to say about its keys.

I do not extend that helper to the `PlayerStateAction` entries. They take holders of different types, `MutableState<PlayerUiState>` and `MutableState<Long>`, and a shared helper would need a signature that fits whatever `PlayerStateAction` accepts. Leaving them inline keeps the types concrete and shows their keys at the point of use. I also keep the action numbers as plain integers, because nothing in these lines says what each number stands for, and invented names could mislead.

The composition's memory is positional, so the order and number of calls on the composer matter. The helper makes one `changedInstance` call and one `cache` call, just as each written-out entry does, and the arguments are still evaluated from top to bottom. The new keys take additional slots, but they do so on every pass. They are joined with `or`, which always evaluates both sides. With `||`, a true first key would skip the later `changed` calls, and the slots would no longer line up.

The action number needs no key of its own, because every call to `playerAction` passes a literal that is fixed for its position. That condition deserves a sentence in the helper's documentation, since a later caller passing a variable number would bring back the same kind of stale callback. The header comment, the comment above the call and the one in the context callback also need to state the rule as it now stands: the keys cover everything a callback captures.

A test should compose the block twice in the same position with the same view model and replace one holder at a time: `timeState`, then `scrollState`, then `progressState`. Each time, the affected callback should be a new object tied to the new holder, while the simple view model callbacks stay the same instances. A second case should change only the value inside `timeState` and check that its callback keeps its identity. A third should replace the view model and check that the simple callbacks are rebuilt with their numbers still in order, beginning with 2, 9, 10 and 12.

@@ -3,8 +3,9 @@
  * current UI state and visibility flags, picks which focus requester gets startup focus, and
  * passes these with a set of memoized callbacks to PlayerErrorUi.PlayerControls. The mutable state
  * holders are shared with whoever built the instance. Reading their values during composition
- * makes this block recompose when they change. The callbacks bound to the view model are cached,
- * so recomposition reuses them until their keys change.
+ * makes this block recompose when they change. The callbacks are cached, and the keys of each one
+ * cover everything it captures. Recomposition therefore reuses a callback until one of its
+ * captured objects is replaced; a new value inside a captured state holder does not rebuild it.
  */
 package app.player
 
@@ -62,6 +63,9 @@
             if (visibleState.value) primaryModifier else if (uiState.value.postPlayMode is AutoPlayState) secondaryModifier else null
         val visibleNow = visibleState.value
         // Each callback is remembered in the composition and rebuilt only when its keys change.
+        // Whatever a callback captures must be among its keys, or it would go on using the old
+        // object. State holders are compared as holders, without reading their values. Keys are
+        // joined with the non-short-circuiting `or` so that every pass records all of them.
         PlayerErrorUi.PlayerControls(
             state,
             viewModel,
@@ -69,36 +73,45 @@
             bodyStyle,
             footerStyle,
             startupFocusRequester,
-            composer.cache(composer.changedInstance(viewModel)) { PlayerAction(viewModel, 2) },
-            composer.cache(composer.changedInstance(viewModel)) { PlayerAction(viewModel, 9) },
-            composer.cache(composer.changedInstance(viewModel)) { PlayerAction(viewModel, 10) },
-            composer.cache(composer.changedInstance(viewModel)) { PlayerAction(viewModel, 12) },
+            composer.playerAction(2),
+            composer.playerAction(9),
+            composer.playerAction(10),
+            composer.playerAction(12),
             composer.cache(composer.changedInstance(viewModel)) { PlayerValueAction(viewModel, 2) },
-            composer.cache(composer.changedInstance(viewModel)) { PlayerAction(viewModel, 13) },
-            composer.cache(composer.changedInstance(viewModel)) { PlayerAction(viewModel, 14) },
-            composer.cache(composer.changedInstance(viewModel)) { PlayerAction(viewModel, 15) },
-            composer.cache(composer.changedInstance(viewModel)) { PlayerAction(viewModel, 16) },
-            composer.cache(composer.changedInstance(viewModel)) { PlayerAction(viewModel, 17) },
-            composer.cache(composer.changedInstance(viewModel)) { PlayerAction(viewModel, 3) },
-            composer.cache(composer.changedInstance(viewModel)) { PlayerAction(viewModel, 5) },
-            composer.cache(composer.changedInstance(viewModel)) { PlayerAction(viewModel, 6) },
+            composer.playerAction(13),
+            composer.playerAction(14),
+            composer.playerAction(15),
+            composer.playerAction(16),
+            composer.playerAction(17),
+            composer.playerAction(3),
+            composer.playerAction(5),
+            composer.playerAction(6),
             composer.cache(composer.changed(uiState) or composer.changedInstance(viewModel)) {
                 // Keyed on the uiState holder as well as the view model because this callback
                 // captures that holder; passing a different holder produces a new callback.
                 PlayerStateAction(viewModel, uiState, 0)
             },
             composer.cache(
-                composer.changedInstance(viewModel) or composer.changedInstance(context) or composer.changed(uiState) or
-                    composer.changed(layoutState) or composer.changed(showControls)
+                composer.changedInstance(viewModel) or
+                    composer.changedInstance(context) or
+                    composer.changed(scrollState) or
+                    composer.changed(showControls) or
+                    composer.changed(progressState) or
+                    composer.changed(uiState) or
+                    composer.changed(layoutState)
             ) {
-                // This callback has the widest key set: view model, context, the uiState and
-                // layoutState holders, and showControls. It is the only callback that rebuilds
-                // when showControls, a plain Boolean, flips.
+                // This callback has the widest key set, one key per captured value: view model,
+                // context, the four state holders, and showControls. It is the only callback that
+                // rebuilds when showControls, a plain Boolean, flips.
                 PlayerContextAction(viewModel, context, scrollState, showControls, progressState, uiState, layoutState)
             },
-            composer.cache(composer.changedInstance(viewModel)) { PlayerStateAction(viewModel, timeState, 1) },
-            composer.cache(composer.changedInstance(viewModel)) { PlayerAction(viewModel, 7) },
-            composer.cache(composer.changedInstance(viewModel)) { PlayerAction(viewModel, 8) },
+            composer.cache(composer.changed(timeState) or composer.changedInstance(viewModel)) {
+                // Keyed on the timeState holder, not on the time in it, so a ticking position
+                // leaves this callback alone while a different holder replaces it.
+                PlayerStateAction(viewModel, timeState, 1)
+            },
+            composer.playerAction(7),
+            composer.playerAction(8),
             composer.cache(composer.changed(onDismiss)) { ForwardingAction(1, onDismiss) },
             visible,
             visibleNow,
@@ -106,4 +119,11 @@
             28032
         )
     }
+
+    /**
+     * Remembers a callback that captures nothing but the view model and a fixed action number.
+     * The number is not a key, so each call site must always pass the same one.
+     */
+    private fun Composer.playerAction(action: Int) =
+        cache(changedInstance(viewModel)) { PlayerAction(viewModel, action) }
 }
